A single imperfect state reply from the MoLink device can lose button presses. If a reply carries no "config", or its config text cannot be read, the poll thread gives up on the whole reply, so a photo or zoom key pressed at that moment never reaches the listener. A config that fails partway can also leave the shared MoLink config half-updated without the listener hearing about it. A reply's key presses should be delivered whatever state its config is in, and the shared config should change completely or not at all.

The poll thread handles each "/molink/state" reply inside one try block. It reads the config string, compares it with lastConfig, parses it and fills the shared MoLinkWifiDeviceConfig, then walks the "keys" array and calls the listener. Any exception anywhere in that sequence jumps to the single catch, which logs and moves on to the next sleep. So the key handling only happens if every config step before it succeeds.

The comment in the loop already admits the first consequence: a reply without "config" makes config null, config.equals(lastConfig) throws, and that reply's keys are skipped. A second case is a config whose text does not parse in full. lastConfig is set before parsing, then m.isDual is written, then list(c.getString("resolutions")) probably throws on text that is not an array. The shared object now has the new isDual but the old resolution lists, no onGetConfig is sent, and the keys of that reply are lost. On the next poll the same text equals lastConfig, so nothing repairs the half-written state until the device sends different config text.

Take a reply whose keys are ["photo"] and which has no config field. Today config is null, the comparison throws a NullPointerException, which is logged with the "molink poll:" prefix, and onKeyPhoto is never called. What I want is that the missing config is treated as "no change": lastConfig stays as it is, the shared object is untouched, and onKeyPhoto still runs.

Take a second reply whose config is {"dual":true,"resolutions":"bad"} and whose keys are ["zoomIn"]. Today lastConfig becomes that text, m.isDual becomes true, the resolutions parse throws, and zoomIn is dropped. With the change, lastConfig still becomes that text, the parse failure is logged under its own message, the shared object keeps all of its previous values, no onGetConfig fires, and onKeyZoomIn is delivered.

The cause is structural: two independent pieces of one reply share one failure path. So I split the body into two helpers, applyConfig and dispatchKeys, each given the string field from the reply and the listener read once for that poll. The loop keeps reading the listener once, calls applyConfig first and dispatchKeys second, so the ordering promise in the existing comment — a new config is heard before the keys of the same reply — still holds.

Inside applyConfig a null config returns at once, as does text equal to lastConfig. Otherwise lastConfig is recorded before parsing, exactly as today. I considered recording it only after a successful parse so a failure would be retried, but parsing is deterministic: the same text fails the same way every time, so retrying would only log a warning every 200 ms until the device changes its config. Recording it first means a broken config is reported once, which is also what happens today.

The parse itself goes into local variables for dual, resolutions and fakeResolutions inside a try that catches only parsing problems. Only after all three are read are they written to the shared object, which makes the update all-or-nothing. The comment about updating the shared object even when no listener is set still applies and moves along with the code. onGetConfig is called outside that try, so an exception thrown by the listener still propagates to the loop's catch as it does now; I do not want to change how listener failures are treated in this step.

dispatchKeys returns when the keys text is null or there is no listener, which matches the existing "with no listener, the keys of that poll are dropped, not queued" behaviour. A null result from JSON.parseArray is treated the same way. Today a reply without "keys" reaches a for-each over null and logs a NullPointerException on every poll even though nothing is wrong; treating it as an empty key list is the same idea as treating a missing config as unchanged. I also compare with the literal on the left, "photo".equals(key), so a null entry in the array is skipped instead of throwing and losing the presses that follow it in the same reply.

What stays the same: the poll interval and the sleep-first order, the single listener read per poll, the loop conditions on GlobalState, the request path, the dedup on raw config text, the clearing of lastConfig by setKeyButtonListener and startKeyButtonStateThread, and the fields written on MoLinkWifiDeviceConfig. A reply that is not JSON at all, or a failed request, still ends in the loop's catch with the "molink poll:" warning, because parseObject or getString fails before either helper runs.

Callers see only the difference in delivery. The camera screen that registers a KeyButtonListener gets key callbacks in cases where it got none before, and does not get an onGetConfig for a broken config, which it also did not get before. The network receiver that starts the thread is unaffected.

Comments have to follow the code. The loop comment that says a missing config throws and skips keys becomes false and goes away. The field comment on lastConfig should say it is recorded before parsing and that a reply without config leaves it alone. The Javadoc on startKeyButtonStateThread should say that config and keys are handled apart. The catch comment now describes a failed request, an unreadable reply or a throwing listener, since config parse failures are logged inside applyConfig.

A test should pin down four things: a reply with keys but no config calls the key callbacks and leaves the shared config untouched; a reply whose config partly fails leaves isDual and both lists unchanged, sends no onGetConfig, and still delivers its keys; the same broken config repeated on a second poll is not parsed again; and a reply without keys but with a new config still delivers onGetConfig with nothing logged.

One edge I leave alone is the window where setKeyButtonListener runs between the listener read and applyConfig; that race exists today and is a separate matter from losing presses on imperfect replies.

@@ -31,7 +31,9 @@
     private static Thread keyThread;
     /**
      * Raw config text from the last poll that changed it; null makes the next poll treat any
-     * config as new and deliver it again.
+     * config as new and deliver it again. It is recorded before the text is parsed, so text that
+     * fails to parse is reported once and not on every poll, and a reply without config leaves
+     * it as it is.
      */
     private static volatile String lastConfig;
 
@@ -67,7 +69,9 @@
 
     /**
      * Polls every 200 ms and ends by itself once the MoLink device is gone. onGetConfig follows
-     * each change of the device config, which fills isDual and the resolution lists.
+     * each change of the device config, which fills isDual and the resolution lists. The config
+     * and the keys of a reply are handled apart, so a reply without config, or with config that
+     * does not parse, still delivers its key presses.
      */
     public static synchronized void startKeyButtonStateThread() {
         // Cleared before the alive check so that, even when the thread is already running, the
@@ -87,33 +91,16 @@
                     // The listener is read once per poll, so the config and key callbacks of one
                     // reply go to the same listener even if setKeyButtonListener runs in between.
                     KeyButtonListener l = keyButtonListener;
-                    String config = o.getString("config");
-                    // A reply without "config" makes config null and throws here, so the catch
-                    // below also skips that reply's keys.
-                    if (!config.equals(lastConfig)) {
-                        lastConfig = config;
-                        JSONObject c = JSON.parseObject(config);
-                        // The shared config object is updated even when no listener is set, so
-                        // later readers still see the new values.
-                        MoLinkWifiDeviceConfig m = MoLinkWifiDeviceConfig.get();
-                        m.isDual = c.getBooleanValue("dual");
-                        m.resolutions = list(c.getString("resolutions"));
-                        m.fakeResolutions = list(c.getString("fakeResolutions"));
-                        if (l != null) l.onGetConfig(m);
-                    }
+                    // The config and the keys of one reply are handled apart, so a missing or
+                    // broken config does not cost the key presses that came with it.
+                    applyConfig(o.getString("config"), l);
                     // Keys are handled after the config, so a listener hears a new config before
                     // the key presses of the same reply. With no listener, the keys of that poll
                     // are dropped, not queued.
-                    for (String key : JSON.parseArray(o.getString("keys"), String.class)) {
-                        if (l == null) break;
-                        if (key.equals("photo")) l.onKeyPhoto();
-                        if (key.equals("video")) l.onKeyVideo();
-                        if (key.equals("zoomIn")) l.onKeyZoomIn();
-                        if (key.equals("zoomOut")) l.onKeyZoomOut();
-                    }
+                    dispatchKeys(o.getString("keys"), l);
                 } catch (Exception e) {
-                    // Any network or parse failure is only logged, and the loop tries again after
-                    // the next 200 ms sleep.
+                    // A failed request, an unreadable reply or a listener that throws is only
+                    // logged, and the loop tries again after the next 200 ms sleep.
                     DDLog.w("molink poll: " + e.getMessage());
                 }
             }
@@ -121,11 +108,58 @@
         keyThread.start();
     }
 
+    /**
+     * Applies the config text of one poll reply. A reply without config changes nothing. Text
+     * that does not parse in full is logged and leaves the shared config object as it was.
+     */
+    private static void applyConfig(String config, KeyButtonListener l) {
+        if (config == null || config.equals(lastConfig)) return;
+        // Recorded before parsing: the same text would fail the same way again, so a broken
+        // config is logged once and not on every poll.
+        lastConfig = config;
+        boolean dual;
+        ArrayList<String> resolutions;
+        ArrayList<String> fakeResolutions;
+        try {
+            JSONObject c = JSON.parseObject(config);
+            dual = c.getBooleanValue("dual");
+            resolutions = list(c.getString("resolutions"));
+            fakeResolutions = list(c.getString("fakeResolutions"));
+        } catch (Exception e) {
+            DDLog.w("molink config: " + e.getMessage());
+            return;
+        }
+        // All values are read before any is written, so the shared object is never left half
+        // updated. It is updated even when no listener is set, so later readers still see the
+        // new values.
+        MoLinkWifiDeviceConfig m = MoLinkWifiDeviceConfig.get();
+        m.isDual = dual;
+        m.resolutions = resolutions;
+        m.fakeResolutions = fakeResolutions;
+        if (l != null) l.onGetConfig(m);
+    }
+
     private static ArrayList<String> list(String json) {
         // Null text, or a parse that yields null, gives null rather than an empty list; otherwise
         // the result is a new ArrayList.
         List<String> list = json == null ? null : JSON.parseArray(json, String.class);
         return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Passes the key names of one poll reply to the listener. A reply without keys, or no
+     * listener, calls nothing; a null entry is skipped without losing the ones after it.
+     */
+    private static void dispatchKeys(String keys, KeyButtonListener l) {
+        if (keys == null || l == null) return;
+        List<String> names = JSON.parseArray(keys, String.class);
+        if (names == null) return;
+        for (String key : names) {
+            if ("photo".equals(key)) l.onKeyPhoto();
+            if ("video".equals(key)) l.onKeyVideo();
+            if ("zoomIn".equals(key)) l.onKeyZoomIn();
+            if ("zoomOut".equals(key)) l.onKeyZoomOut();
+        }
     }
 
     private static void set(final String path, final JSONObject body, final SetParamsListener l) {
